When a client sends an echo probe, the only way to check the reply today is to compare the echo text by hand. That comparison has to allow for the text being null whenever the reply left out the optional echo field. Every caller repeats that null check, and a missed one turns a short reply into a NullPointerException. The reply should be able to say whether it carried any echo text at all, and whether that text matches what was sent. It should also be easy to build one with both values for tests and server-side replies.

The struct holds two public fields, `returnCode` and `echoText`. In `readFrom` the return code is read as required at tag 0. The echo string comes from `jceInputStream.readString(1, false)`, and the comment there says it becomes null when tag 1 is absent. So a freshly constructed object has `echoText` set to the empty string, but a decoded one can hold null. Nothing in the class helps with that difference. The only members a caller gets are the raw fields, `equals` over the whole struct, `hashCode`, `clone`, `writeTo`, `readFrom` and the display methods.

The main use of this type is to answer one question: did the peer send back what I sent? Today a caller has to write something like `resp.echoText != null && resp.echoText.equals(sent)` every time. If the null guard is dropped, a reply that omits tag 1 throws. Whole-struct `equals` is no substitute. It also compares `returnCode`, and the caller would have to build a second `EchoResponse` just to compare one string.

I want two small queries on the class. `hasEchoText()` reports whether the echo field is present, meaning not null. `echoes(String sentText)` returns true only when the echo is present and equal to the given text. A null `sentText` gives false. An absent echo never matches anything, not even an empty probe. That choice is deliberate. A peer that drops tag 1 behaves differently from one that faithfully returns an empty string, and treating the two alike would hide the difference. I keep `returnCode` out of `echoes`. This class does not say which codes mean success, so folding that in would mean guessing. The caller can check `returnCode` on its own.

I considered changing `readFrom` so an absent tag 1 leaves `echoText` as the empty string instead of null. That would remove the null at the source. But it changes what decoded objects look like to any existing code that tests for null, and it erases the distinction between "no echo" and "empty echo", which is exactly what `hasEchoText` is meant to expose. So decoding stays as it is. I only extend the comment in `readFrom` to point at the new query.

The second gap is construction. Building a reply for a test or on the serving side means creating an instance and then assigning both fields one after the other. I add a constructor that takes both values. Adding any constructor removes the implicit no-argument one. The JCE machinery probably instantiates structs reflectively, and callers may use `new EchoResponse()`, so I also write an explicit empty no-argument constructor. It keeps today's defaults: 0 and the empty string from the field initialisers. The two-argument constructor stores exactly what it is given, including a null echo text. That lets a test build the same shape a short reply decodes to.

Here is how the values work out. Take a decoded reply carrying tag 0 = 0 and tag 1 = "ping". `echoes("ping")` is true, `echoes("pong")` is false, and `hasEchoText()` is true. Now take a stream carrying only tag 0. After `readFrom`, `echoText` is null. A caller doing `echoText.equals("ping")` throws today. With the new lines, `echoes("ping")` and `echoes("")` both return false and `hasEchoText()` returns false. For `new EchoResponse(0, "")`, `echoes("")` is true, because here the empty string really was sent back.

Nothing on the wire changes. `writeTo` and `readFrom` keep their tags and requiredness, and `equals`, `hashCode`, `clone` and the display methods are not altered. The new members are purely additive. The existing public fields keep their names, so code that reads them directly behaves the same.

A test should cover a few cases. It should round-trip a reply built with `new EchoResponse(0, "ping")` through the output and input streams and check that `echoes("ping")` holds. It should decode a stream written with only tag 0 and confirm that `hasEchoText()` is false and `echoes` returns false for both "ping" and "". It should check that `echoes(null)` is false even when echo text is present. It should also verify that `new EchoResponse()` still starts with `returnCode` 0 and an empty but present echo text.

@@ -15,6 +15,16 @@
 {
     public int returnCode = 0;
     public String echoText = "";
+
+    public EchoResponse()
+    {
+    }
+
+    public EchoResponse(int returnCode, String echoText)
+    {
+        this.returnCode = returnCode;
+        this.echoText = echoText;
+    }
 
     public boolean equals(Object obj)
     {
@@ -56,6 +66,21 @@
         return copy;
     }
 
+    public boolean hasEchoText()
+    {
+        // Null only when tag 1 was missing from the decoded stream or was set so by the caller.
+        return this.echoText != null;
+    }
+
+    public boolean echoes(String sentText)
+    {
+        // An absent echo never matches, not even an empty probe, so a peer that drops tag 1
+        // is told apart from one that sends an empty string back.
+        if ((sentText == null) || (!hasEchoText()))
+            return false;
+        return this.echoText.equals(sentText);
+    }
+
     public void writeTo(JceOutputStream jceOutputStream)
     {
         jceOutputStream.write(this.returnCode, 0);
@@ -66,7 +91,7 @@
     public void readFrom(JceInputStream jceInputStream)
     {
         // Passing true marks tag 0 as required, so a stream lacking it makes the read fail instead
-        // of keeping 0. Tag 1 is optional and becomes null when absent.
+        // of keeping 0. Tag 1 is optional and becomes null when absent, which hasEchoText reports.
         this.returnCode = jceInputStream.read(this.returnCode, 0, true);
         this.echoText = jceInputStream.readString(1, false);
     }
